If the user leaves the boost screen while the animation is still running, for example by pressing Home, the animation keeps going. When it ends, the app opens the result screen from the background and closes the boost screen. The result then either jumps in front of whatever the user is doing or gets lost. The hand-off should wait until the user comes back to the screen.

Today the listener on mainAnimator does all of the hand-off inside onAnimationEnd. It builds the BoostResultActivity intent, fills in boost_value, killed_app_count, clear_sys_cache and entrance, calls startActivity and then finish(). Nothing checks whether the activity is still in the foreground. An AnimatorSet keeps running while its activity is stopped. Only onDestroy cancels it, after removing the listeners. So if the user presses Home two seconds into the roughly 4000 ms run, the end still fires about two seconds later. startActivity is then called from a stopped activity. That either pulls the task back in front of the user or, where the platform blocks starts from the background, is dropped. In the dropped case the finish() that follows still removes this screen, so the result is never shown at all.

I want the end of the animation to notice that the screen is not visible and to hold the hand-off until it is. I will track visibility with a flag set in onStop and cleared in onStart, plus a second flag recording that the animation finished while hidden. The body of the listener moves into its own private method so that both onAnimationEnd and onStart can run the same hand-off. Pausing the animator in onStop looks like the other natural option. Animator.pause needs a newer API level than this code clearly targets, though, and leaving the animation running while hidden does no harm once its end no longer acts on its own. Checking isFinishing or isDestroyed would not help either, because a stopped activity is neither.

Walking through the cases. If the user stays on the screen for the whole run, onStart has already cleared the stopped flag. onAnimationEnd runs the hand-off immediately, exactly as it does now, with the same extras and the same finish(). If the user leaves at 2000 ms and returns at 10000 ms, the end at about 4000 ms only records that a result is pending. The next onStart, at 10000 ms, clears the flag and starts BoostResultActivity. Today that start would happen at about 4000 ms over another app.

There is one consequence to accept. The extras are still read from AppCacheManager at the moment of the hand-off, so a delayed hand-off reports the manager's state at return time rather than at 4000 ms. That matches the existing intent, which already ignores the copy taken in loadData. If the activity is destroyed while a result is pending, no result screen appears. onDestroy still removes the listeners, cancels, unregisters the icon loader and calls startPeriodicRefresh, as before. Back stays ignored, so the result can only be reached by returning to the screen.

A test should drive the activity through create, start and resume, then stop it and advance past 4000 ms. It should assert that no BoostResultActivity intent was started and that the activity is not finishing. It should then restart the activity and assert that the next started intent targets BoostResultActivity with entrance 2 and that the activity finishes. The existing setup-only test continues to pass, because setup leaves the activity started.

@@ -49,6 +49,15 @@
     private TextView countText;
     private View descText;
     private AnimatorSet mainAnimator;
+    /**
+     * True between onStop and the next onStart; while set, the end of mainAnimator does not start
+     * the result screen.
+     */
+    private boolean isStopped;
+    /**
+     * Set when mainAnimator ends while this screen is stopped; the next onStart shows the result.
+     */
+    private boolean resultPending;
     /**
      * Private copy of the running apps; createBallAnimator removes from its front, and
      * createCountAnimator reads its size.
@@ -290,24 +299,51 @@
 
         mainAnimator = new AnimatorSet();
         mainAnimator.playTogether(bigCircleAnim, smallCircleAnim, wheelAnim, countTextAnim, ballSetAnim);
-        // onAnimationEnd fires after the longest child, about 4000 ms in. It reads the manager's
-        // state at that moment, not the copy taken in loadData.
+        // onAnimationEnd fires after the longest child, about 4000 ms in. If this screen is not
+        // visible by then, the hand-off waits for the next onStart.
         mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(TheApplication.getAppContext(), BoostResultActivity.class);
-                intent.putExtra("boost_value", BoostHelper.getBoostValue(AppCacheManager.getInstance().getRunningApps(), getApplicationContext()));
-                intent.putExtra("killed_app_count", AppCacheManager.getInstance().getRunningAppCount());
-                intent.putExtra("clear_sys_cache", AppCacheManager.getInstance().getCacheSize() > 0);
-                intent.putExtra("entrance", 2);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from the result does not return
-                // here.
-                finish();
-
+                if (isStopped) {
+                    resultPending = true;
+                    return;
+                }
+                showBoostResult();
             }
         });
         mainAnimator.start();
+    }
+
+    /**
+     * Starts the result screen with the manager's state at this moment, not the copy taken in
+     * loadData.
+     */
+    private void showBoostResult() {
+        Intent intent = new Intent(TheApplication.getAppContext(), BoostResultActivity.class);
+        intent.putExtra("boost_value", BoostHelper.getBoostValue(AppCacheManager.getInstance().getRunningApps(), getApplicationContext()));
+        intent.putExtra("killed_app_count", AppCacheManager.getInstance().getRunningAppCount());
+        intent.putExtra("clear_sys_cache", AppCacheManager.getInstance().getCacheSize() > 0);
+        intent.putExtra("entrance", 2);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the result does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (resultPending) {
+            resultPending = false;
+            showBoostResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
 
